The crop round-trip test is one long method. Building the sample PNG, turning a bitmap-space selection into touch events, and decoding the result are all done inline. The drag is driven through a flat float array and index offsets, which makes it easy to send the wrong corner. Please restructure the test so its body reads as the scenario it checks. Every existing assertion must stay.

Right now `theDraggedPartGoesBackToThePage` does everything in place. It creates a 200x100 ARGB_8888 bitmap, fills it with blue, compresses it to PNG and base64-encodes it with NO_WRAP. Further down it decodes `Common.CropImageResponseData` back into a bitmap. Between those steps it builds `corners = {20, 10, 120, 70}`, maps it through the view's image matrix, and calls `touch` three times. The `touch` helper takes the whole array plus an index and reads `points[index]` and `points[index + 1]`. So the move and the release both pass index 2, and the press passes index 0. Nothing ties those numbers to "start corner" and "end corner" except the reader's arithmetic. A typo such as passing 1 would quietly send a y value as x.

The awkward part is the interface of `touch`, not the event dispatch itself. I want a `drag` helper that takes the selection in bitmap coordinates as left, top, right, bottom. It maps them with the view's image matrix and sends a press at the first corner, then a move and a release at the second. `touch` then takes plain x and y values. Since it is private, changing its signature affects nothing outside this class. I also want two small helpers that hide the encoding boilerplate: one that produces a base64 PNG of a solid-colour bitmap of a given size, and one that decodes such a string back into a bitmap. With those in place the body reads as: make an image, hand it to the page, check the started intent, drag a region, press crop, check the size, then check the replay on resume.

I thought about keeping the flat array and adding named index constants. That still leaves two layers, array and offset, where one set of four numbers says everything. Passing the four coordinates straight to `drag` matches how the comment already describes the selection, from (20,10) to (120,70).

The behaviour has to stay identical. With the current code, the press goes to the mapped values of (20,10), and the move and release go to the mapped values of (120,70). With `drag(view, 20, 10, 120, 70)` the corners array is built the same way and mapped with the same `getImageMatrix()` result. Elements 0 and 1 feed the press, and elements 2 and 3 feed the move and the release. The events are therefore the same. The encoding helper uses the same PNG quality of 100 and the same NO_WRAP flag. The decode uses `Base64.DEFAULT` as before. So the string in the intent extra and the string compared in the javascript: URL are unchanged. The `Matrix`, `ByteArrayOutputStream` and `BitmapFactory` imports are all still used, now from inside the helpers.

Every assertion stays as it is. The test still checks the started component and the `ReqCropImage` extra, that the crop activity is finishing, that the result is exactly 100 by 60, that the first resume loads the `responseMobileCropImage` URL, and that a second resume after about:blank does not resend it. I also need to update the comment above the drag. It no longer mentions `mapPoints` rewriting the array in place, because that detail now lives in the helper's own comment.

@@ -32,23 +32,47 @@
 public class CropTest extends AppTest {
 
     /**
-     * Sends one touch at the x,y pair stored at points[index] and points[index + 1], so the flat
-     * array holds pairs; both event times are the current uptime because only the action and
-     * position matter here.
+     * Sends one touch at view position (x, y); both event times are the current uptime because
+     * only the action and position matter here.
      */
-    private static void touch(ImageView view, int action, float[] points, int index) {
+    private static void touch(ImageView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[index], points[index + 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags across the image from bitmap point (left, top) to (right, bottom). The corners are
+     * mapped into view coordinates with the matrix the view draws with, then sent as a press at
+     * the first corner and a move and release at the second.
+     */
+    private static void drag(ImageView view, float left, float top, float right, float bottom) {
+        float[] corners = {left, top, right, bottom};
+        Matrix onScreen = view.getImageMatrix();
+        onScreen.mapPoints(corners);
+        touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        touch(view, MotionEvent.ACTION_MOVE, corners[2], corners[3]);
+        touch(view, MotionEvent.ACTION_UP, corners[2], corners[3]);
+    }
+
+    /** Encodes a solid-colour bitmap of the given size as an unwrapped base64 PNG. */
+    private static String solidPngBase64(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Decodes a base64 image string back into a bitmap. */
+    private static Bitmap decodePng(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
     public void theDraggedPartGoesBackToThePage() {
         // A solid 200x100 image, so a 100 by 60 selection must come back exactly 100x60.
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String base64 = solidPngBase64(200, 100, Color.BLUE);
         launch(hostIntent());
         page().cropMobileImage(base64);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -57,20 +81,12 @@
 
         Activity crop = Robolectric.buildActivity(CropMainActivity.class, started).setup().get();
         ImageView view = crop.findViewById(R.id.cropImageView);
-        // Bitmap coordinates of the drag, from (20,10) to (120,70), which is a 100 by 60 region;
-        // mapPoints rewrites them in place into view coordinates using the matrix the view draws
-        // with.
-        float[] corners = {20, 10, 120, 70};
-        Matrix onScreen = view.getImageMatrix();
-        onScreen.mapPoints(corners);
-        touch(view, MotionEvent.ACTION_DOWN, corners, 0);
-        touch(view, MotionEvent.ACTION_MOVE, corners, 2);
-        touch(view, MotionEvent.ACTION_UP, corners, 2);
+        // Bitmap coordinates of the drag, from (20,10) to (120,70), which is a 100 by 60 region.
+        drag(view, 20, 10, 120, 70);
         crop.findViewById(R.id.cropBtn).performClick();
         assertTrue(crop.isFinishing());
         String part = Common.CropImageResponseData;
-        byte[] bytes = Base64.decode(part, Base64.DEFAULT);
-        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap cropped = decodePng(part);
         assertEquals(100, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
 
